The image cache only trims itself once, when the single instance is built. It deletes rows older than six hours at that moment and never again. In a long-running process the SQLite table keeps growing with every new URL and size, and rows past their six-hour lifetime are still served as hits until the next start.

The cache should stay bounded for the whole run. Expired rows should never be returned. Total stored image data should be held under a byte limit by evicting the oldest entries. Apps should be able to adjust that limit.

Today the only maintenance the cache does happens in the constructor. It opens a writable database and runs a transaction that deletes every row whose `updated` value is below the current Unix time minus `defaultEntryLifeTime` (21600 seconds). It logs how many rows went and swallows disk I/O errors. After that, nothing ever removes a row except the delete-then-insert in `addToCache`, which only replaces the row for the same URL. The header comment says so too: the single instance deletes old rows "when it is built". So the lifetime is a startup-only rule, and there is no notion of total size at all.

Two consequences follow. First, `loadImageFromCache` queries purely by `url=?`, so a row written seven hours ago is still a hit if the process has lived that long. Say `updated` is 78000 and now is 100000. The cutoff is 78400, the row is logically expired, yet the lookup returns it. Second, every distinct resized URL becomes its own PNG row, and PNG blobs of photos are large. A list screen scrolled for a while can store many megabytes, and within the six-hour window nothing stops it. Three 8 MB rows sit there together at 24 MB until at least the next start.

I want one routine that does both kinds of trimming: first drop expired rows, then evict the oldest rows while the stored blobs exceed a byte budget. It runs at startup and after every write. The startup prune block moves almost unchanged into a private `trimCache(String reason)`. The constructor calls it with "during startup", so the existing log line still reads "Pruned N images from cache during startup". The constructor then fetches the readable database for its count query as before. The old block also called `getWritableDatabase` first and `getReadableDatabase` afterwards, and that order is kept because `trimCache` obtains the writable one itself. The expiry delete, the single transaction, and the swallowed `SQLiteDiskIOException` around both the body and `endTransaction` all stay as they are.

The cutoff moves into a small `getExpiryCutoff` so the delete and the read use exactly the same value. The delete keeps rows with `updated` at or above the cutoff. The read now asks for `url=? AND updated>=` followed by the cutoff, concatenated into the clause the same way the existing delete builds its clause. That makes the two conditions exact complements. A row the pruner would delete is never served, and a row it would keep is served as before. With the example above, the read clause becomes "url=? AND updated>=78400", the 78000 row does not match, and the lookup is a miss. The caller then downloads the image again and `addToCache` replaces the stale row for that URL through its existing delete-then-insert.

For the size limit I need the current total. I also do not want a new column, because the table layout is stored data and changing it would mean a version bump that wipes everyone's cache. SQLite can answer this directly with `LENGTH(data)` on the blob column. So the total is `IFNULL(SUM(LENGTH(data)),0)`. The `IFNULL` matters because `SUM` over an empty table yields NULL. If the total is within `maxCacheSize`, eviction returns 0 immediately, so the common case costs one aggregate query.

When the total is over, I walk the rows ordered by `updated ASC, rowid ASC`. `updated` has one-second resolution, so several downloads finishing in the same second tie. The table has a TEXT primary key and is not declared WITHOUT ROWID, so rowid exists and breaks ties by insertion order. I subtract each row's length from the running total and stop as soon as the total is no longer above the limit.

I collect the victim URLs into a list first, close the cursor, and only then delete. Deleting rows while an Android cursor is still paging through its window can make the window refill skip rows. Collecting first avoids that, and the victim list is small. I delete by `url=?` because url is the key everywhere else in the class. Everything runs inside the same transaction as the expiry delete, so a disk error rolls the whole trim back and leaves the table as it was.

With three 8 MB rows the total is 25165824 bytes. The default limit is 20L*1024*1024 = 20971520. Evicting the oldest row leaves 16777216, which is not above the limit, so the loop stops after one deletion. Under the current code all three rows stay until at least the next start.

Why oldest-inserted first rather than least recently used? True LRU would need to touch `updated` on every hit. But `updated` is the expiry clock. Refreshing it on reads would quietly stretch the six-hour lifetime for popular images, which changes what the existing field comment promises. Adding a separate access column would change the stored layout. Eviction by insert time uses what is already there and matches the expiry semantics. An image that is both old and big is exactly what I would want gone first anyway.

`addToCache` calls `trimCache("after write")` after its own `finally`, so trimming is a separate transaction. It starts only after the insert transaction has ended, which means a trim that fails on disk I/O cannot roll back the image that was just stored. Nesting it inside the write transaction would have tied the two together for no benefit. The call also runs when the insert itself failed. That is harmless: the trim catches its own disk errors, and there is simply nothing new to account for.

There is an edge case when a single image is larger than the whole budget. The newest row is last in the eviction order, so the loop evicts it too. The image is still delivered to its listener, because the listener probably receives the decoded bitmap rather than anything re-read from the table. It just is not cached, which is the right outcome for a budget that small. The same reasoning covers `setMaxCacheSize`. A value of 0 or less means the total is always above the limit, so every row goes after the next write. The setter takes effect at the next trim, and the startup trim has already run with the default by the time anyone can call it on the instance. I document that rather than forcing an extra trim from the setter.

Cost is worth a thought. Writes probably happen on the main thread, since the fetcher writes from its post-execute step. That thread already performs the delete and insert, so one more aggregate query per download is small next to PNG compression. `LENGTH` on a blob reads its stored size rather than the content. The new code uses `ArrayList` and `List`, so both imports from `java.util` come along. I also rewrite the header comment's last sentence and the lookup's doc comment, since both would otherwise describe startup-only pruning and expired hits.

Existing callers keep their behaviour. A call like `loadImage(source, listener, null, 20, 10, app)` still converts dips, builds the crop-edges URL, and gets a hit or a download exactly as today, unless its row has expired or been evicted. In that case it now downloads again.

A test should pin three things. A row inserted with `updated` older than now minus 21600 is reported as a miss even when no trim has run. After writes that push the total past a small limit set through the setter, the oldest URLs are gone and the newest remain. With a limit smaller than one image, the listener still receives the bitmap while the table stays empty.

@@ -5,7 +5,9 @@
  * loadImageImpl then checks the database first, and on a miss starts an HttpImageFetcher. The
  * fetcher decodes the response in the background, then in onPostExecute writes the bitmap to the
  * cache and calls the listener, overlaying an effects bitmap when one is given. The single
- * instance opens the database once and, when it is built, deletes rows older than six hours.
+ * instance opens the database once. When it is built and after every write it deletes rows older
+ * than six hours and then evicts the oldest rows while the stored blobs exceed a byte limit;
+ * expired rows are never served as hits.
  */
 package dk.melnetix.lib.utils.cache;
 
@@ -42,6 +44,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image cache
@@ -65,6 +69,11 @@
      * which holds getCurrentUnixTime at insert.
      */
     private int defaultEntryLifeTime = 60*60*6;
+    /**
+     * Upper bound, in bytes, on the summed length of all stored PNG blobs. When a trim finds the
+     * total above it, the oldest rows are evicted until it fits; 20L*1024*1024 = 20971520.
+     */
+    private long maxCacheSize = 20L*1024*1024;
     private ImageCacheSQLiteOpenHelper dbHelper;
 
     private ImageCache() {
@@ -75,25 +84,9 @@
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         Log.d(TAG, "Detected display size of "+width+"x"+height);
-        // Purge old entries from the database
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Startup pruning runs in a transaction; disk I/O errors are swallowed so the cache still
-        // starts up, just unpruned.
-        db.beginTransaction();
-        try {
-            // Rows with updated strictly below now minus 21600 are removed, e.g. now=100000 builds
-            // the clause "updated<78400".
-            int pruned = db.delete("images", "updated<"+(DateUtils.getCurrentUnixTime()-defaultEntryLifeTime), new String[] {});
-            db.setTransactionSuccessful();
-            Log.d(TAG, "Pruned "+pruned+" images from cache during startup");
-        } catch (SQLiteDiskIOException e) {
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (SQLiteDiskIOException e) {
-            }
-        }
-        db = dbHelper.getReadableDatabase();
+        // Purge old entries from the database and enforce the size limit
+        trimCache("during startup");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
             // Used only for the log line below.
             Cursor c = db.rawQuery("SELECT COUNT(url) AS count FROM images", new String[]{});
@@ -143,14 +136,16 @@
     /**
      * The key is the resized URL's external form, so one source image at different sizes or modes
      * is stored as separate rows. Returns null on a miss, on a disk I/O error, or when the stored
-     * blob cannot be decoded.
+     * blob cannot be decoded. A row older than the entry lifetime counts as a miss even before a
+     * trim has deleted it.
      */
     private Bitmap loadImageFromCache(ResizedImageURL url) {
         Bitmap bitmap = null;
         Log.d(TAG, "Loading bitmap from cache for URL "+url.toExternalForm());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            Cursor c = db.query("images", new String[]{"data"}, "url=?",new String[]{url.toExternalForm()},null,null,null);
+            // The complement of the pruning clause, e.g. now=100000 builds "url=? AND updated>=78400".
+            Cursor c = db.query("images", new String[]{"data"}, "url=? AND updated>="+getExpiryCutoff(),new String[]{url.toExternalForm()},null,null,null);
             if (c.moveToFirst()) {
                 byte[] data = c.getBlob(c.getColumnIndex("data"));
                 c.close();
@@ -285,6 +280,86 @@
             } catch (SQLiteException e) {
             }
         }
+        // Trimming runs as its own transaction after the write has ended, so a failed trim never
+        // rolls back the image that was just stored.
+        trimCache("after write");
+    }
+
+    /**
+     * Sets the upper bound, in bytes, on the total size of the cached PNG blobs. The limit is
+     * applied at the next trim, which follows every write; 0 or less keeps nothing cached.
+     */
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheSize = bytes;
+    }
+
+    /**
+     * Rows whose updated value is below this are expired.
+     */
+    private long getExpiryCutoff() {
+        return DateUtils.getCurrentUnixTime()-defaultEntryLifeTime;
+    }
+
+    /**
+     * Deletes expired rows and then evicts the oldest rows while the stored blobs exceed
+     * maxCacheSize, all in one transaction; disk I/O errors are swallowed so the cache keeps
+     * working, just untrimmed.
+     */
+    private void trimCache(String reason) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows with updated strictly below now minus 21600 are removed, e.g. now=100000 builds
+            // the clause "updated<78400".
+            int pruned = db.delete("images", "updated<"+getExpiryCutoff(), new String[] {});
+            int evicted = evictOverflow(db);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "Pruned "+pruned+" images from cache "+reason);
+            if (evicted > 0) {
+                Log.d(TAG, "Evicted "+evicted+" images from cache "+reason+" to stay within "+maxCacheSize+" bytes");
+            }
+        } catch (SQLiteDiskIOException e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLiteDiskIOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, by insert time and then insertion order, until the summed blob
+     * length is no longer above maxCacheSize. Must run inside the caller's transaction.
+     */
+    private int evictOverflow(SQLiteDatabase db) {
+        long total = 0;
+        Cursor c = db.rawQuery("SELECT IFNULL(SUM(LENGTH(data)),0) AS total FROM images", new String[]{});
+        try {
+            if (c.moveToFirst()) {
+                total = c.getLong(c.getColumnIndex("total"));
+            }
+        } finally {
+            c.close();
+        }
+        if (total <= maxCacheSize) {
+            return 0;
+        }
+        // Collect the victims first so no rows are deleted while the cursor is still open.
+        List<String> victims = new ArrayList<String>();
+        c = db.query("images", new String[]{"url", "LENGTH(data) AS bytes"}, null, null, null, null, "updated ASC, rowid ASC");
+        try {
+            while (total > maxCacheSize && c.moveToNext()) {
+                victims.add(c.getString(c.getColumnIndex("url")));
+                total -= c.getLong(c.getColumnIndex("bytes"));
+            }
+        } finally {
+            c.close();
+        }
+        int evicted = 0;
+        for (String url : victims) {
+            evicted += db.delete("images", "url=?", new String[]{url});
+        }
+        return evicted;
     }
 
     /**
